The SKU side of the product view model is unreliable for screens. The SKU list is null after mapping a product without SKUs but an empty list after unparceling, so callers need different checks depending on where the model came from. A reused instance silently keeps the previous product's default SKU and SKU list. There is also no single way to ask which SKU to present when no default exists, or how many SKUs there are. Make SKU state the same whatever its origin, and give callers simple SKU lookups and bulk mapping.

Today `mapper` copies the scalar fields of a `Product` unconditionally. It touches `defaultSku` only inside `if (product.getDefaultSku() != null)`, and `skuList` only inside `if (product.getSkus() != null)`. The field comments admit both consequences. On a fresh instance a product without a default SKU leaves `defaultSku` null, which is fine. On a reused instance it leaves whatever an earlier call put there. The same holds for `skuList`, except there is a second wrinkle. After mapping it may be null, but the `CREATOR` always builds a new `ArrayList` and fills it with `readTypedList`, so after unparceling it is never null.

Two objects describing the same product therefore differ depending on whether they came straight from `mapper` or went through a parcel, for example when passed between screens. Code that reads `getSkuList()` needs a null check to be safe in one case and not in the other. That kind of split tends to produce a crash that appears only on one navigation path.

Take a concrete case. An instance is first mapped from product A, which has a default SKU and two SKUs. The same instance is then mapped from product B, whose `getDefaultSku()` and `getSkus()` both return null. Under the present lines the instance ends up with B's `productId`, name and titles but A's default SKU and A's two-item list. That is a mixture that describes no real product. Under the new lines `defaultSku` becomes null and `skuList` becomes an empty list. The scalar fields and the SKU fields then agree that this is B.

The fix I want has one purpose: `skuList` is never null, and the SKU fields always reflect the last product mapped. For `defaultSku`, an explicit `else` in `mapper` assigns null. For the list, `mapper` always builds a new `ArrayList`, fills it only when `getSkus()` is non-null, and then assigns it. Always assigning a fresh list rather than clearing the old one matters. A caller that took the list from `getSkuList()` earlier keeps seeing the SKUs it took, instead of having them vanish under it when the instance is remapped.

The field itself gets an initializer of `new ArrayList<>()`, so a freshly constructed instance also satisfies the promise before anyone calls `mapper`. That covers `MemberProductViewModel` too, which extends this class and copies values across through the setters. For the same reason `setSkuList` stores an empty list when handed null. Otherwise any caller, including that subclass's own mapping, could reintroduce null through the public setter and quietly break the guarantee.

I considered a lighter alternative: leave the field nullable and have `CREATOR` produce null for an empty parcelled list, matching `mapper`. That would make the two origins agree on the worse of the two states. It would also mean reading the parcel differently. `readTypedList` works on a list the caller supplies, so producing null would need a special-case check. Pushing everything towards "always a list" matches what unparceling already does and removes a whole class of null checks from callers.

The parcel layout does not change. `writeToParcel` still writes the same fields in the same order, ending with `writeTypedList(skuList)`. The subclass writes its own parcel in that same order through the getters, so it is unaffected. The only difference on the wire is that a product mapped without SKUs is now written as an empty typed list rather than a null one. Either way the reader gets back an empty list, so parcels written before and after the change read back to the same object. I still reword the `CREATOR` comment to say the unparceled state now matches the mapped one.

With the state made dependable, the lookups are cheap to add, and they belong to this class because they are about its own SKU fields. `hasDefaultSku` and `hasSkus` replace the null and emptiness checks callers write today. `getSkuCount` returns the list size. `getSkuAt(position)` returns the entry or null when the position is negative or not below the count, so adapters iterating by index do not have to repeat the bounds test.

The most useful lookup is `getDisplaySku`. It returns `defaultSku` when there is one, otherwise the first entry of `skuList`, otherwise null. The fallback reuses `getSkuAt(0)`, so the empty case needs no separate branch. For a product with no default SKU but three SKUs, the present code gives a screen nothing to show without it digging into the list itself. The new method returns the first mapped SKU, the one built from the first `ProductSKU` in `getSkus()`. For a product with both, it returns the mapped default even if that is not first in the list.

The last piece is `mapperList`, a static helper that maps a `List<Product>` into new `ProductViewModel` instances in the same order and gives an empty list for null input. The member center takes a `List<ProductViewModel>` through `setProductList`, and its producer probably loops over products with `new ProductViewModel().mapper(...)` by hand. Having the loop here keeps the construction rule, always a fresh instance, in one place. Its name does not clash with the subclass's static `mapper(ProductViewModel)`, whose signature differs anyway.

There are edge cases to keep in mind. A `getSkus()` list containing a null element still reaches `ProductSkuViewModel.mapper` as before. I am not changing how individual SKUs are converted, since price choice and quantity defaults live in that class. `setSkuList` stores the caller's list as given when it is non-null, so an unmodifiable list passed in stays unmodifiable. That matches today's behaviour. `getDisplaySku` may legitimately return null, and its comment says so.

Callers will notice a few differences, all of which the task asks for. `getSkuList()` returns an empty list where it used to return null. `getDefaultSku()` returns null after remapping to a product without one, where it used to return the stale value. `setSkuList(null)` now results in an empty list. Existing null checks on `getSkuList()` keep compiling and simply never fire. The subclass's calls to `setDefaultSku`, `getDefaultSku`, `getSkuList` and the other accessors keep their signatures.

The comments that become false need mending. That includes the field comment on `defaultSku` ("leaves this untouched"), the field comment on `skuList` ("Stays null after mapper"), and the `mapper` Javadoc, which says the SKU fields are replaced only when present. I rewrite each to describe the new rules, and I add short Javadoc to the new methods other than `getSkuCount`, stating their null and range behaviour.

A test should pin down several things. A fresh instance has a non-null, empty `getSkuList()`. Mapping a product with null `getSkus()` and null `getDefaultSku()` gives an empty list and a null default, both on a fresh instance and after reusing one that held SKUs. A list obtained before remapping keeps its old contents. `setSkuList(null)` yields an empty list. `getSkuAt(-1)` and `getSkuAt(getSkuCount())` return null. `getDisplaySku` prefers the default and falls back to the first entry. `mapperList(null)` is empty and preserves order otherwise. Finally, a parcel round trip of a mapped instance with and without SKUs produces the same list size and default-SKU nullness as the original.

@@ -31,16 +31,17 @@
     private String title;
     private String subTitle;
     /**
-     * mapper leaves this untouched when the product has no default SKU, so on a fresh instance it
-     * stays null; writeParcelable and readParcelable carry that null through a parcel.
+     * mapper sets this to null when the product has no default SKU, so a reused instance never
+     * keeps the default SKU of an earlier product; writeParcelable and readParcelable carry that
+     * null through a parcel. getDisplaySku falls back to the first entry of skuList in that case.
      */
     private ProductSkuViewModel defaultSku;
 
     /**
-     * Stays null after mapper when the product has no SKU list, but after unparceling it is always
-     * a list, which may be empty.
-     */
-    private List<ProductSkuViewModel> skuList;
+     * Never null: a fresh instance, mapper, setSkuList and unparceling all leave a list here, which
+     * is empty when the product has no SKUs.
+     */
+    private List<ProductSkuViewModel> skuList = new ArrayList<>();
 
     /** 详情页地址 */
     private String detailPage;
@@ -97,8 +98,12 @@
         return skuList;
     }
 
+    /**
+     * Replaces the SKU list. A null argument is stored as an empty list so that getSkuList keeps
+     * its never-null promise.
+     */
     public void setSkuList(List<ProductSkuViewModel> skuList) {
-        this.skuList = skuList;
+        this.skuList = skuList != null ? skuList : new ArrayList<ProductSkuViewModel>();
     }
 
     public String getSubTitle() {
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Copies product into this instance and returns this. defaultSku and skuList are replaced only
-     * when the source has them, so a reused instance keeps its earlier values when they are
-     * missing. Each SKU gets a fresh ProductSkuViewModel, so three ProductSKU entries give a
-     * three-item list in the same order.
+     * Copies product into this instance and returns this. defaultSku and skuList are always
+     * replaced: a missing default SKU becomes null and a missing SKU list becomes an empty list,
+     * so a reused instance keeps nothing from an earlier product. skuList is always a new list, so
+     * a list obtained earlier from getSkuList is not changed. Each SKU gets a fresh
+     * ProductSkuViewModel, so three ProductSKU entries give a three-item list in the same order.
      */
     public ProductViewModel mapper(Product product) {
         productId = product.getProductId();
@@ -143,15 +149,69 @@
 
         if (product.getDefaultSku() != null) {
             defaultSku = new ProductSkuViewModel().mapper(product.getDefaultSku());
-        }
-
+        } else {
+            defaultSku = null;
+        }
+
+        List<ProductSkuViewModel> mappedSkus = new ArrayList<>();
         if (product.getSkus() != null) {
-            skuList = new ArrayList<>();
             for (ProductSKU productSKU : product.getSkus()) {
-                skuList.add(new ProductSkuViewModel().mapper(productSKU));
+                mappedSkus.add(new ProductSkuViewModel().mapper(productSKU));
             }
         }
+        skuList = mappedSkus;
         return this;
+    }
+
+    /**
+     * Maps each product into a new ProductViewModel, keeping the order. A null list gives an
+     * empty list.
+     */
+    public static List<ProductViewModel> mapperList(List<Product> products) {
+        List<ProductViewModel> viewModels = new ArrayList<>();
+        if (products == null) {
+            return viewModels;
+        }
+        for (Product product : products) {
+            viewModels.add(new ProductViewModel().mapper(product));
+        }
+        return viewModels;
+    }
+
+    /** Whether the product came with a default SKU. */
+    public boolean hasDefaultSku() {
+        return defaultSku != null;
+    }
+
+    /** Whether the SKU list holds at least one entry. */
+    public boolean hasSkus() {
+        return !skuList.isEmpty();
+    }
+
+    public int getSkuCount() {
+        return skuList.size();
+    }
+
+    /**
+     * Returns the SKU at position in skuList, or null when position is negative or not below
+     * getSkuCount.
+     */
+    public ProductSkuViewModel getSkuAt(int position) {
+        if (position < 0 || position >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(position);
+    }
+
+    /**
+     * Returns the SKU to present for this product: defaultSku when there is one, otherwise the
+     * first entry of skuList, otherwise null.
+     */
+    public ProductSkuViewModel getDisplaySku() {
+        if (defaultSku != null) {
+            return defaultSku;
+        }
+        return getSkuAt(0);
     }
 
     @Override
@@ -191,7 +251,8 @@
             productListModel.subTitle = in.readString();
             productListModel.defaultSku = in.readParcelable(ProductSkuViewModel.class.getClassLoader());
             productListModel.detailPage = in.readString();
-            // A new list is always assigned here, so skuList is never null after unparceling.
+            // A new list is always assigned here, so skuList is never null after unparceling, the
+            // same as after mapper. A product parcelled with no SKUs comes back with an empty list.
             List<ProductSkuViewModel> productSkus = new ArrayList<>();
             in.readTypedList(productSkus, ProductSkuViewModel.CREATOR);
             productListModel.skuList = productSkus;
